The notice screen loads its list once, when it is created, and never again. If the user opens a notice's moment or a sender's feed and comes back, the list still shows whatever was there before, even if the stored notices changed in the meantime. The empty-state layout can be out of date in the same way. A click that lands after the data has changed can also point past the end of the list and crash. The list should be current whenever the screen comes back into view. The user should stay at the same scroll position. Taps on rows that no longer exist should be ignored.

Today the whole data flow of this screen lives in `loadNotices`. It asks `NoticeDao.getInstance(this).query(...)` for the signed-in user's notices. When `pageId` is anything other than 1, it removes the read ones through an iterator. It then passes the result to `adapter.setNewData(notices)` and shows or hides `ll_empty` depending on whether the resulting list is empty. `onCreate` calls it once, at the end, and nothing calls it again.

That is the root of the weakness. This screen is a launcher for other screens. Tapping a row starts `MomentDetailsActivity`, and tapping an avatar starts `UserFeedActivity`. When the user comes back, the activity is restarted, not recreated, so `onCreate` does not run and the rows on screen are the ones queried the first time. If the notice store changed while another screen was on top, this screen keeps showing the old picture. That change could be a new notice being stored, or notices being marked read somewhere else. In unread mode the empty-state layout then disagrees with the store as well.

The fix is to query again whenever the screen comes back into view. I want to hook `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would run the DAO query twice on every launch for nothing. `onRestart` fires only when the activity returns from being stopped, and that is exactly the case in which the data may have moved under it. I also don't want `startActivityForResult` plumbing for the two child screens. The store can change for reasons that have nothing to do with those screens. A result code would cover only part of the problem and would add request codes to both call sites.

Reloading naively has a cost of its own. `setNewData` replaces the adapter's list, and a user who scrolled halfway down a long notice list and backed out of a moment should not land somewhere unexpected. So I keep the `LinearLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. Before the reload I record `findFirstVisibleItemPosition()` and the top of that row relative to the RecyclerView's top padding. Afterwards I call `scrollToPositionWithOffset` with the same two numbers, but only when the position is valid and still inside the new list. If the first visible position is `RecyclerView.NO_POSITION`, for example because the list was empty, there is nothing to restore. In that case `findViewByPosition` returns no view and the offset simply falls back to 0.

To keep the initial load and the reload from drifting apart, I split the current method into small pieces. A query step returns the filtered list. It keeps the exact rule that exists now: `pageId == 1` keeps everything, and any other value removes entries whose `isRead` is set. The iterator removal on the DAO's list is unchanged, so it still relies on the query returning a mutable list, as it already does. Another small piece sets `ll_empty` from the size of `notices`. `loadNotices` becomes those two steps plus `setNewData`, and the reload wraps `loadNotices` with the scroll bookkeeping.

The page 2 write-back in `onDestroy` needs a thought. It saves whatever `notices` refers to at destruction time, using `save(notices, true)`. After a reload, `notices` points to the freshly queried and filtered list rather than the one built in `onCreate`. That is the list the user actually last saw, built by the same filter rule, so the write-back keeps its meaning: the unread list shown by this screen is written back when it closes. I am not changing when it saves, what flag it passes, or which page ids trigger it. The comment there stays true.

The reload also changes the click handlers. `onSimpleItemClick` currently does `getData().get(position)`. `onItemChildClick` calls `getItem(position)` and casts the result. The position in those callbacks comes from the touch, so if the data shrinks between the touch and the callback, `get(position)` throws. With reloads in place the adapter's data really can change while the screen is interactive, so I route both through one lookup. It returns the notice at a position when that position is within `adapter.getData()`, and nothing otherwise. Both handlers then just return when there is no notice, instead of starting an activity with a stale or missing entry. The old comment claimed the position indexes "the list loadNotices passed in", which is no longer a safe assumption, so that comment changes too.

Here are two examples. In the first, the screen runs with `page_id` 1 and five stored notices. The user scrolls so that row 3 sits 20 pixels above the top, opens that moment, and meanwhile a sixth notice is stored. With the current lines, coming back still shows five rows. With the new lines, `onRestart` queries again and six rows are shown. Row index 3 is put back at offset -20, because 3 is less than 6.

In the second example, the screen runs in unread mode, for example `page_id` 2, with four unread notices and row 3 at the top. Two of them become read in the store while the user is away. Today the user comes back to four rows, two of them already read. After the change the filtered list has two entries. Position 3 is not less than 2, so no scroll restore is attempted and the list shows from its start. If that had left zero entries, `ll_empty` would become visible instead of staying hidden as it does now.

There is one limitation worth naming. Restoring by index keeps the scroll position but not necessarily the same notice at the top. If the DAO orders new notices first, a newly arrived notice shifts every row down by one, and the restored index then shows the row just above the one the user left at the top. Matching by identity would need a stable key whose meaning I would have to confirm across `NoticeInfo` first. Index restore is the modest, predictable choice, and it is correct whenever nothing was inserted or removed before the visible row.

Nothing outside this class has to change. The entry point elsewhere in the program simply starts the activity with an Intent, and the launch path, the `page_id` extra, and its default of 1 stay the same. The view binding class keeps binding the same fields, and the new layout manager field is not a bound view. I also update the header comment so it mentions that the list is queried again when the screen returns.

A test should pin down a few things. A restart after the store changes should show the new rows, and in unread mode newly read notices should disappear. The empty layout should follow the reloaded list in both directions. The scroll position should be kept when it still fits and dropped when the list has become shorter than it. Clicks with a position at or past the end of the current data should do nothing. Finally, with `page_id` 2, destroying the activity after a reload should still save the list that was on screen.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's notices from the local NoticeDao. With page_id 1, which is the
  * default, it shows every notice; any other value keeps only unread ones, and page 2 also writes
  * that list back when the screen closes. Tapping a row opens the notice's moment, and tapping an
- * avatar opens the sender's feed. An empty list shows the empty-state layout.
+ * avatar opens the sender's feed. An empty list shows the empty-state layout. Whenever the
+ * screen comes back into view the list is queried again, keeping the scroll position.
  */
 package com.syronix.india.ui.feed.views;
 
@@ -60,6 +61,10 @@
      * Mode chosen by the page_id extra: 1 means all notices, anything else means unread only.
      */
     private int pageId;
+    /**
+     * Kept so the scroll position can be restored after the list is reloaded.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
         setMoreVisible(false);
         setTitleText(getString(R.string.moment_msg));
         pageId = getIntent().getIntExtra("page_id", 1);
-        mRv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        mRv.setLayoutManager(layoutManager);
         // Starts empty; loadNotices supplies the data.
         adapter = new NoticeAdapter(null);
         mRv.setAdapter(adapter);
@@ -77,9 +83,12 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the list loadNotices
-                // passed in.
-                NoticeInfo info = ((NoticeAdapter) NoticeActivity.this.adapter).getData().get(position);
+                // The position may be stale if the list was reloaded while the touch was in
+                // flight, so look it up against the current data.
+                NoticeInfo info = noticeAt(position);
+                if (info == null) {
+                    return;
+                }
                 Intent intent = new Intent(NoticeActivity.this, MomentDetailsActivity.class);
                 intent.putExtra("moment_id", info.momentId);
                 intent.putExtra("page_id", 80000005);
@@ -88,7 +97,10 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                NoticeInfo user = (NoticeInfo) (NoticeActivity.this.adapter.getItem(position));
+                NoticeInfo user = noticeAt(position);
+                if (user == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.avatar:
                         Intent intent = new Intent(NoticeActivity.this, UserFeedActivity.class);
@@ -105,27 +117,67 @@
         loadNotices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notices may have changed while a moment or a sender's feed was on top.
+        reloadNotices();
+    }
+
     private void loadNotices() {
+        notices = queryNotices();
+        adapter.setNewData(notices);
+        updateEmptyState();
+    }
+
+    /**
+     * Queries the notices again and keeps the first visible row where it was, as long as that
+     * position still exists in the new list.
+     */
+    private void reloadNotices() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRv.getPaddingTop();
+        loadNotices();
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < notices.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    private List<NoticeInfo> queryNotices() {
         // Loads every notice stored for the current user ID.
-        notices = NoticeDao.getInstance(this).query(UserManager.getUser().user_id);
-        if (pageId == 1) {
-            adapter.setNewData(notices);
-        } else {
+        List<NoticeInfo> result = NoticeDao.getInstance(this).query(UserManager.getUser().user_id);
+        if (pageId != 1) {
             // show only unread notices
-            for (Iterator<NoticeInfo> it = notices.iterator(); it.hasNext(); ) {
+            for (Iterator<NoticeInfo> it = result.iterator(); it.hasNext(); ) {
                 NoticeInfo info = it.next();
                 if (info.isRead) {
                     it.remove();
                 }
             }
-            adapter.setNewData(notices);
         }
+        return result;
+    }
+
+    private void updateEmptyState() {
         // The empty-state layout reflects the list after filtering.
         if (notices.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
         } else {
             ll_empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the notice shown at the given position, or null when the position no longer
+     * exists in the adapter's current data.
+     */
+    private NoticeInfo noticeAt(int position) {
+        List<NoticeInfo> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
